Tapping the sit-down button in the viewer seat list sends an invite, but the row does not react. It keeps showing the sit-down button until something else stores the uid's timestamp in RoomState and refreshes the row. In that gap a quick second tap sends a second invite.

The row should switch to the re-invite countdown as soon as a forwarded tap happens, and keep counting until the room state has a newer timestamp or the window ends. A row reused for a different user must not inherit that countdown. Clicks before any item is bound behave as today.

Today the seat holder forwards a sit-down tap straight to `listener.onItemClick` through `notifyOnSeatClick`, and that is all it does. Whether the row shows the sit-down button or the re-sit countdown is decided only in `refreshInviteState`. That method reads `RoomState.getInstance().getTimestamp(userListItem.uid)` and hands the elapsed seconds to `updateReInviteState`. The holder never changes its own look in response to its own button.

The adapter calls `refreshInviteState(canInvite(itemModel))` on the holder, and a countdown task probably drives the holder the same way on a timer. So the row moves to the countdown only after two things happen: someone writes the invite timestamp into RoomState, and one of those refreshes runs. Until then `remainMill <= 0`, `updateReInviteState(-1)` runs, and the sit-down button stays visible and clickable. A user who taps twice fires two invites.

Take a window of 30 seconds and a tap at time t0. Under the present lines, a refresh at t0 + 0.5 s that still finds no timestamp shows the sit-down button again. Under the new lines, the tap records t0 locally and refreshes at once. Elapsed is 0, so the re-sit button shows 30 and the sit-down button is GONE. At t0 + 12.9 s, with RoomState still empty, the shown value is 30 − 12 = 18, because `elapsedSeconds` truncates. That matches what the row would show if RoomState itself held t0.

I keep the local record small: a millisecond time and the uid it belongs to. I store the uid as `String.valueOf(userListItem.uid)`. That lets me compare later binds without relying on the uid's exact type; the holder only ever passes it to `getTimestamp` and never inspects it.

A private helper, `resolveInviteMill`, decides which time counts. If there is no local record for the bound uid, it returns the RoomState value unchanged, so rows that were never tapped behave exactly as before. If there is a local record, the helper drops it and falls back to RoomState in three cases. The first is when RoomState's timestamp is at least the local one, meaning the authoritative source has caught up. The second is when the local record's elapsed time reaches `reInviteOnSeat`. The third is when `elapsedSeconds` gives -1 for it, which only happens if the clock moved backwards. Otherwise the local time is used.

The expiry check uses `reInviteOnSeat`, so `refreshInviteState` must keep loading the window before it resolves the time. The load already sits at the top of the method, ahead of the null check.

I considered having the holder start its own per-second ticker after a tap. That would duplicate the timer that probably already refreshes these holders, and the two could disagree. Feeding a better timestamp into the existing `refreshInviteState` path keeps one source of ticking. The countdown text and the switch back to the sit-down button then behave the same whether the time came from RoomState or from the tap.

I also considered writing the tap time into RoomState from here. That would change shared state that other code probably owns and persists in its own way. A local, per-holder record stays inside this row.

`refreshInviteState` takes the presence flag as a parameter, and the tap handler needs to refresh with the same flag the row was last shown with. So I remember the last flag in a field, set both by `bindData` (through `refreshInviteState`) and by external `refreshInviteState` calls. If the last flag was false, the refresh after a tap still just hides the invite layout, as it does today.

`notifyOnSeatClick` keeps forwarding `userListItem` even when it is null. A click before `bindData` still sends null to `onItemClick`, as the field comment says, and no local record is made in that case.

For a bound item, the handler first checks `isReOnSeatVisible()` and ignores the tap if the countdown button is already up. Normally the sit-down button is GONE in that state anyway. The check only guards a tap that arrives in the same frame as the switch.

After forwarding a tap for a bound item, the handler marks the local invite and refreshes. Mode eight is unaffected: there the sit-down button is hidden, so the handler is never reached.

Holders are recycled, so `bindData` must not carry a countdown from one user to another. When the newly bound item is null or has a different uid from the local record, the record is cleared before `refreshInviteState` runs. Rebinding the same user keeps the record, so a list refresh right after a tap does not bring back the sit-down button.

One edge case is an invite that fails upstream and never reaches RoomState. The row then counts down the full window from the tap and returns to the sit-down button when it expires. That is the same cooldown a successful invite gets, and it is still the intent: it stops repeated sends. If `reInviteOnSeat` is 0 or negative, the local record is discarded on the first refresh, and the row behaves exactly as it does now.

Several comments need to follow the new behaviour. The file header, the constructor's click comment, the `notifyOnSeatClick` javadoc, and the remark on the missing-timestamp path all gain the local invite.

A test should pin down four things. First, a tap with an empty RoomState shows the re-sit button with `reInviteOnSeat` as its value. Second, a second tap during the countdown does not reach `onItemClick` again. Third, a newer RoomState timestamp takes over from the local one. Fourth, rebinding to a different uid shows the sit-down button, and rebinding the same uid keeps the countdown.

@@ -3,7 +3,9 @@
  * countdown. bindData turns the list item into a person model for the base holder, keeps the item
  * and calls refreshInviteState. refreshInviteState compares the seconds elapsed since the uid's
  * timestamp in RoomState with the re-invite window from SolneNiaDataManager. Clicks on the
- * sit-down button and on persons are forwarded to the adapter's listener.
+ * sit-down button and on persons are forwarded to the adapter's listener. A forwarded sit-down click
+ * on a bound item also records the click time locally, so the countdown starts at once and runs from
+ * that time until RoomState holds a newer timestamp for the uid or the window ends.
  */
 package com.netease.cc.solnenia.plugin.viewer.viewholder;
 
@@ -49,13 +51,28 @@
      */
     private UserListItemModel userListItem;
 
+    /**
+     * 本地记录的邀请时间戳（毫秒），在房间状态写入时间戳之前用于立即进入倒计时，0 表示没有记录
+     */
+    private long localInviteMill;
+
+    /**
+     * 本地邀请记录对应的用户 uid，没有记录时为 null
+     */
+    private String localInviteUid;
+
+    /**
+     * 最近一次刷新时使用的 presence 状态，点击坐下后按该状态刷新
+     */
+    private boolean isNewPresenceStatus;
+
     public SolneNiaSeatViewHolder(@NonNull View itemView, ViewerListAdapter.ViewerListener listener) {
         super(itemView);
         onSeatButton = itemView.findViewById(R.id.btn_on_seat);
         reOnSeatButton = itemView.findViewById(R.id.btn_re_on_seat);
         inviteOnSeatLayout = itemView.findViewById(R.id.invite_on_seat_layout);
 
-        // Sends the bound item, read at click time, to onItemClick.
+        // Sends the bound item, read at click time, to onItemClick, then starts the local countdown.
         onSeatButton.setOnClickListener(v -> notifyOnSeatClick(listener, v));
         setOnPersonClickListener(new SeatEventListener() {
             @Override
@@ -76,6 +93,10 @@
     public void bindData(UserListItemModel userListItem, boolean isNewPresenceStatus) {
         super.bindPerson(SolneNiaPanePersonModel.parse(userListItem));
 
+        if (userListItem == null || !isLocalInviteFor(userListItem)) {
+            // 复用到其他用户时，丢弃上一位用户的本地邀请记录
+            clearLocalInvite();
+        }
         this.userListItem = userListItem;
         refreshInviteState(isNewPresenceStatus);
     }
@@ -94,20 +115,21 @@
     }
 
     public void refreshInviteState(boolean isNewPresenceStatus) {
+        this.isNewPresenceStatus = isNewPresenceStatus;
         // The window is refreshed even when no item is bound.
         reInviteOnSeat = SolneNiaDataManager.INSTANCE.getReInviteOnSeat();
         if (userListItem == null) {
             return;
         }
 
-        // 被邀请用户记录的时间戳（毫秒）
-        long remainMill = RoomState.getInstance().getTimestamp(userListItem.uid);
+        // 被邀请用户记录的时间戳（毫秒），房间状态尚未记录时使用本地点击时间
+        long remainMill = resolveInviteMill();
 
         //存在 presence 状态，重新坐下文案展示，否则不展示
         if (isNewPresenceStatus) {
             if (remainMill <= 0) {
-                // A missing timestamp (0 or less) takes the same path as an expired window and
-                // shows the sit-down button.
+                // A missing timestamp (0 or less) with no pending local invite takes the same path
+                // as an expired window and shows the sit-down button.
                 updateReInviteState(-1);
             } else {
                 updateReInviteState(elapsedSeconds(remainMill));
@@ -119,15 +141,56 @@
     }
 
     /**
-     * 通知坐下按钮点击
+     * 通知坐下按钮点击，已绑定用户时记录本地邀请时间并立即进入倒计时
      *
      * @param listener listener 事件监听
      * @param view     View
      */
     private void notifyOnSeatClick(ViewerListAdapter.ViewerListener listener, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, userListItem);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (userListItem != null && isReOnSeatVisible()) {
+            // 倒计时中不重复发送邀请
+            return;
+        }
+        listener.onItemClick(view, userListItem);
+        if (userListItem != null) {
+            markLocalInvite(userListItem);
+            refreshInviteState(isNewPresenceStatus);
+        }
+    }
+
+    /**
+     * 获取用于倒计时的邀请时间戳。本地记录在房间状态追上、窗口结束或时间回拨时失效
+     *
+     * @return 毫秒时间戳，0 或更小表示没有记录
+     */
+    private long resolveInviteMill() {
+        long stateMill = RoomState.getInstance().getTimestamp(userListItem.uid);
+        if (!isLocalInviteFor(userListItem)) {
+            return stateMill;
+        }
+        int localElapsed = elapsedSeconds(localInviteMill);
+        if (stateMill >= localInviteMill || localElapsed < 0 || localElapsed >= reInviteOnSeat) {
+            clearLocalInvite();
+            return stateMill;
+        }
+        return localInviteMill;
+    }
+
+    private void markLocalInvite(@NonNull UserListItemModel item) {
+        localInviteMill = System.currentTimeMillis();
+        localInviteUid = String.valueOf(item.uid);
+    }
+
+    private boolean isLocalInviteFor(@NonNull UserListItemModel item) {
+        return localInviteUid != null && localInviteUid.equals(String.valueOf(item.uid));
+    }
+
+    private void clearLocalInvite() {
+        localInviteMill = 0;
+        localInviteUid = null;
     }
 
     /**
